When a star home reply arrives without one of its two optional page keys, the decoded response holds null for that key, although the fields declare an empty string as their default. A decoded reply should give the declared default for a missing starNewsDataKey or starFansDataKey, so that code using the keys sees the same state as in a new response. Keys that are present must decode as before.

Both page keys, starNewsDataKey and starFansDataKey, start out as an empty string, so a response built with the no-argument constructor never has a null key. readFrom breaks that. It assigns the result of is.readString(3, false) and is.readString(6, false) straight to the fields, and with false as the second argument the stream returns null when the tag is missing. The declared default is overwritten exactly when it is needed. errCode does not have this problem, because its tag is read as required.

Take a reply that carries tag 0 with value 0 and neither key. Under the present lines the object starts with two empty keys and ends with two null ones. With the new lines both reads fall back to the default, so both keys stay empty strings. If tag 3 holds "news_1" and tag 6 is missing, starNewsDataKey is "news_1" before and after, while starFansDataKey goes from null to the empty string. A tag that is present with an empty string already decodes to an empty string and still does.

The shortest remedy would be to assign a key only when the stream returns something. I decide against it because readFrom can be called on an object that already holds values: a second reply without tag 3 would then keep the key of the first one, which is worse than null. Falling back to a fixed default makes the result depend on the reply alone. The two fields and the decoder should take that default from one place, since the fault is precisely that the declaration and the decoding disagree. Both keys need the same rule, so one small private reader serves both tags.

The actor details, the UI data and the two maps stay as they are. uiData is declared as null, so a null after decoding matches its declaration, and StarHomeModel already treats a null uiData as a failed reply. That class also copies starNewsDataKey into its own field, so it will now receive an empty string where it used to receive null. Whether any code further on tells null apart from empty still has to be checked; a bare null test there would need to test for emptiness as well. Writing a decoded reply out again probably now includes the empty keys too, just as a newly built response probably does. The tags and their types do not change.

A test should decode a reply with only tag 0 and compare both keys with those of a new StarHomeResponse. It should also decode a reply with both keys set and expect the exact values, and cover each key missing on its own, so that the two tags cannot be swapped unnoticed. A last case should read a reply without keys into an instance that was filled earlier and expect the defaults, not the old keys.

@@ -27,8 +27,14 @@
 	//界面数据
 	public ArrayList<TempletLine> uiData = null;
 
+	/**
+	 * Value of a page key that the reply does not carry. The field initialisers and readFrom
+	 * share it, so a new instance and a decoded one agree on a missing key.
+	 */
+	private static final String DEFAULT_DATA_KEY = "";
+
 	//相关作品资讯列表的pageKey
-	public String starNewsDataKey = "";
+	public String starNewsDataKey = DEFAULT_DATA_KEY;
 
 	//key值对应多个封面
 	public Map<String, CoverDataList> coverDataMap = null;
@@ -37,7 +43,7 @@
 	public Map<String, ActorList> actorDataMap = null;
 
 	//明星粉丝相关数据的key
-	public String starFansDataKey = "";
+	public String starFansDataKey = DEFAULT_DATA_KEY;
 
 	public StarHomeResponse() {
 
@@ -111,11 +117,24 @@
 		this.errCode = is.read(errCode, 0, true);
 		this.actorInfo = ((ActorInfo) is.read(cache_actorInfo, 1, false));
 		this.uiData = ((ArrayList<TempletLine>) is.read(cache_uiData, 2, false));
-		this.starNewsDataKey = is.readString(3, false);
+		this.starNewsDataKey = readDataKey(is, 3);
 		this.coverDataMap = ((Map<String, CoverDataList>) is.read(
 				cache_coverDataMap, 4, false));
 		this.actorDataMap = ((Map<String, ActorList>) is.read(cache_actorDataMap,
 				5, false));
-		this.starFansDataKey = is.readString(6, false);
+		this.starFansDataKey = readDataKey(is, 6);
+	}
+
+	/**
+	 * Reads an optional page key. The stream returns null for a missing tag; the default is
+	 * used then, not the current field value, so that reading into a used instance does not
+	 * keep the key of an earlier reply.
+	 */
+	private static String readDataKey(JceInputStream is, int tag) {
+		String dataKey = is.readString(tag, false);
+		if (dataKey == null) {
+			return DEFAULT_DATA_KEY;
+		}
+		return dataKey;
 	}
 }
